Once a particle file has been read, start stays enabled in the setup pane no matter what happens next. If the user then types or chooses another file, or tries a read that fails because the file is missing, holds invalid data or the field is empty, start is still offered. Pressing it runs the simulation with the cloud from the earlier file, which no longer matches the file named in the field. Start should only be available while the cloud held by the stage was read from the file currently shown in the field.

Today `generateParticles` enables start only at the end of a successful read, after the count alert closes. Nothing in this pane ever disables it again. The comment over the construction says so outright: on invalid data or a read error nothing is stored and start stays as it was. That is harmless the first time, because start is still disabled. After one good read, though, "as it was" means enabled, and the stage still holds the cloud built from the earlier path.

Take a concrete sequence. The user reads "a.txt" successfully, the alert reports the particle count, and start becomes enabled. They then change the field to "b.txt", which does not exist, and press the read button. `new ParticleCloud` probably throws a `FileNotFoundException`, which the `IOException` catch reports as "Error while reading from file." followed by the message. Start remains enabled and the stage's cloud is still the "a.txt" one, so a simulation can be launched on data the screen no longer names.

The same happens without pressing read at all: editing the field or choosing another file through `bInput` changes the text, yet start stays live. Clearing the field and reading raises `EmptyTextFieldException`, and start still stays enabled. So there are two triggers: a failed attempt, and any change to the field after a good read.

For the first trigger, the simplest sound rule is that every read attempt withdraws start before it tries anything. Only the success path, which already calls `paneSetup.setStartDisabled(false)`, grants it back. That covers all three catch blocks without touching them. Their alert texts and their order stay exactly as they are. I would rather not clear the stage's cloud by passing null to `setParticleCloud`, because I don't know whether the stage or the simulation accepts a null cloud. Disabling start is enough to make the stale cloud unreachable from this pane.

For the second trigger, I add a listener on the field's text. To know whether a read has succeeded since the last change, the pane keeps the path it last read successfully, null otherwise. A successful read records the path it actually used. For that reason the text is taken once into a local and used both for the blank check and for the `ParticleCloud` constructor. The listener only acts while that path is set and the new text differs from it. It then forgets the path and disables start, so later keystrokes do nothing more. Typing the old path back does not silently re-enable start; the user reads again, which is cheap and unambiguous.

Ordering matters in the constructor. `setDefaultValues` writes the default path into the field, and `PaneSetup` builds this pane inside its own setup, where its start control may not exist yet. Registering the listener after `setDefaultValues` avoids calling `paneSetup.setStartDisabled` during construction. Even if the listener were earlier, the recorded path would be null there, so it would not act. `setStartDisabled` is already called with false on this object, so calling it with true uses the same method. The read and choose buttons are unaffected, and `setFieldsDisabled` keeps its current meaning for `PaneSetup`, which calls it with false.

Under the new lines, the sequence above runs differently. The first keystroke that turns "a.txt" into something else disables start. The failed read of "b.txt" disables it again (a no-op by then) and shows the same error alert. Reading "a.txt" once more reports the count and enables start. Reading a valid "c.txt" right after a good "a.txt" disables start at the attempt, stores the new cloud, records "c.txt" and enables start after the alert. The stored path is set before the modal alert, and the field cannot change while that alert blocks.

I also update the comment over the construction, which would become false. It should say that on any failure nothing new is stored and start stays disabled, even though the stage may still hold an older cloud. The class header gains a clause saying that a failed read or a change to the field withdraws start. A test should pin down three cases: after a good read, setting different text in the field disables start; a failed read after a good one leaves start disabled; a successful read still enables it once the alert is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a particle input file and read it into a particle cloud kept by the setup
  * pane's stage. The file field is prefilled from the first line of a default file; a successful
- * read reports the particle count and then enables start in the setup pane. All controls start
- * disabled, and the public setFieldsDisabled lets the owner switch them.
+ * read reports the particle count and then enables start in the setup pane, which is withdrawn
+ * again by a failed read or by any change to the field. All controls start disabled, and the
+ * public setFieldsDisabled lets the owner switch them.
  */
 package view;
 
@@ -31,6 +32,8 @@
     private final HBox hInput = new HBox();
     private final Button bInput = new Button("Choose input file"), bGenerate = new Button("_2. Read particles");
     private final PaneSetup paneSetup;
+    // Path of the file whose cloud the stage holds while start is offered for it; null otherwise.
+    private String readFile;
     
     public PaneParticlesFromFile(final PaneSetup paneSetup) {
         this.paneSetup = paneSetup;
@@ -50,6 +53,15 @@
         // already in the pane.
         setFieldsDisabled(true);     
         setDefaultValues();
+        // Registered after the default path is filled in. Once a read has succeeded, any change
+        // to the field means the stored cloud no longer belongs to the named file, so start is
+        // withdrawn until the new file is read.
+        tfInput.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (readFile != null && !readFile.equals(newValue)) {
+                readFile = null;
+                paneSetup.setStartDisabled(true);
+            }
+        });
     }
     
     private void setDefaultValues() {
@@ -80,15 +92,22 @@
     }
     
     private void generateParticles() {
+        // Every attempt withdraws start first, so a cloud kept from an earlier file is never
+        // offered for the file now named in the field; only a successful read grants it again.
+        readFile = null;
+        paneSetup.setStartDisabled(true);
         try {
-            if (tfInput.getText().matches("[ \t]*")) {
+            String path = tfInput.getText();
+            if (path.matches("[ \t]*")) {
                 throw new EmptyTextFieldException(bInput.getText());
             }
-            // The cloud is stored on the stage only when construction succeeds; on invalid data or
-            // a read error nothing is stored and start stays as it was. Start is enabled only
-            // after the count alert is closed, as showAndWait blocks.
-            ParticleCloud particleCloud = new ParticleCloud(tfInput.getText(), paneSetup.getStage().getSimulationSetup());
+            // The cloud is stored on the stage only when construction succeeds; on invalid data,
+            // a read error or an empty field nothing new is stored and start stays disabled, even
+            // though the stage may still hold an earlier cloud. Start is enabled only after the
+            // count alert is closed, as showAndWait blocks.
+            ParticleCloud particleCloud = new ParticleCloud(path, paneSetup.getStage().getSimulationSetup());
             paneSetup.getStage().setParticleCloud(particleCloud);
+            readFile = path;
             Alert alert = new Alert(AlertType.INFORMATION, "Number of particles: " + particleCloud.getParticles().size(), ButtonType.OK);
             alert.setHeaderText(null);
             alert.showAndWait();
